The video coachmark keeps its bobbing motion and its emoji timer running for as long as it is attached, even when its window is in the background or the view or a parent is hidden. That is wasted work nobody sees. Its parts can also drift: if the view is detached partway through a movement and attached again, the arrow and emoji jump away from the text until that movement ends. The loops should run only while the coachmark is shown, restart from the held position with the smile emoji, and keep all three parts at the same offset throughout.

Today the lifecycle of the coachmark is tied only to the window attachment. onAttachedToWindow calls showSmileEmoji and rockDown, and onDetachedFromWindow disposes the timer and cancels the animators. Between those two callbacks nothing else stops the loops. A view can stay attached for a long time without being on screen, for example when the user switches to another app or when a parent is set to GONE, and in those states the rocking legs and the emoji swaps carry on.

The second problem is in how the arrow and the emoji get their offset. The text view is moved by its own ViewPropertyAnimator, which starts from whatever translationY the view currently has. The update listener, however, does not look at that value. In rockDown it computes rockingAnimDistance * animatedFraction, and in rockUp it computes rockingAnimDistance * (1 - animatedFraction). Both formulas assume that the text view begins its leg exactly at 0 or exactly at the full distance.

That assumption fails after a detach. cancel() leaves each view at the offset it had reached, and nothing resets it. Take a rockingAnimDistance of 20 and a detach when all three views are at 10. On the next attach, rockDown animates the text view from 10 to 20. At fraction 0 the listener puts the arrow and the emoji at 0, so they jump up by 10 while the text stays put. At fraction 0.5 the text is at 15 and the other two are at 10. They only meet again at fraction 1, when all of them are at 20.

The two problems belong together, because stopping the loops when the view is hidden makes interrupted legs much more common. If I only added the stop and restart, every return from the background could produce the jump that now needs a detach in the middle of a leg. So the offset has to be right for a leg that starts anywhere before I let visibility interrupt the motion.

For the offset, the simplest reliable source is the text view itself. ViewPropertyAnimator applies the new property values before it calls the update listener, so inside the listener the text view's translationY is already the value for the current frame. A small helper, alignWithTextView, reads it and writes it to the arrow and the emoji. With the same example, the restart has all three at 10 at fraction 0, at 15 at fraction 0.5, and at 20 at the end. For an uninterrupted leg from 0 to 20, fraction 0.5 gives 10 under both the present formula and the copied value, so the normal motion looks the same.

Copying the value also covers a case the formulas get wrong without any detach. rockingAnimDistance is a mutable prop, and the listener reads it on every frame, while the text view's target is fixed when the leg starts. If the distance goes from 20 to 40 during rockDown, at fraction 0.5 of a leg that started at 0 the text is at 10 but the arrow and the emoji are at 20. With the copied offset they stay at 10 together, and the new distance takes effect when the next downward leg begins.

I considered resetting all three translations to 0 in onDetachedFromWindow. That would repair the re-attach case, but it would make the coachmark snap to its top position whenever it is detached and attached again, and it would not help when the distance changes during a leg. Replacing both legs with one endless ValueAnimator is another option. However, the legs currently read rockingAnimDurationMs each time they start, so a changed duration is picked up at the next leg, and a single long-running animator would need extra handling to keep that. Keeping rockDown and rockUp and changing only where the offset comes from is the smaller step.

For visibility, one decision function is better than separate start and stop calls spread over several callbacks. updateAnimations asks whether the view is attached, whether windowVisibility is VISIBLE, and whether isShown is true, and compares the answer with a new isAnimating flag. The window check covers the app going to the background, and isShown covers the view itself and all of its parents. If the answer matches the flag it returns, so repeated callbacks cannot restart a loop that is already running.

The callbacks that feed it are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The framework also has onVisibilityAggregated, which would combine the last two, but it only exists from API 24, and the minimum SDK of this app still has to be checked. The two older callbacks work on every version that could matter here. During a normal attach the framework calls onAttachedToWindow and then onWindowVisibilityChanged, so the second call finds isAnimating already true and does nothing.

Detaching needs more care. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so asking updateAnimations there could decide that the view should keep animating. For that reason onDetachedFromWindow calls stopAnimations directly, and stopAnimations clears the flag itself. Calling it when the loops are already stopped is harmless, since disposing again and cancelling idle animators have no effect. The next attach then starts from a clean flag.

There is also a construction hazard. On some older platform versions onVisibilityChanged can probably be called from the superclass constructor, when a visibility attribute is set and before this class has initialised its own properties. In that case isAttachedToWindow is false and the isAnimating field still has its JVM default of false, so updateAnimations returns before it touches the disposable or any child view.

On a restart I keep the entry point that attaching uses today, which is showSmileEmoji followed by rockDown. This means the emoji goes back to the smile when the coachmark is shown again, and the motion heads down even if it was stopped on its way up. From an offset of 10 the first leg covers only the remaining 10 but still takes the full rockingAnimDurationMs, so it is a little slower than usual. That is already how the text view behaves after a re-attach, and remembering the direction and the emoji would add state for a difference that few people would notice. The file's opening comment says that attaching starts the loops and detaching stops them, so it has to describe the visibility rule as well.

A test should pin down the offsets first: stop the view at 10 of 20, show it again, and check on every frame that the arrow and the emoji have the text view's translationY. A second test should hide the window, and separately a parent, and check that neither the emoji nor the translations change until the view is shown again. A third should send several visibility callbacks while the coachmark is shown and check that the emoji does not return to the smile early, because that would mean the loops were restarted. Finally, a detach while the view is hidden followed by an attach while it is shown should start both loops exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a coachmark whose text, arrow and emoji bob up and down in an endless loop while the emoji
- * switches between two characters on a timer. Attaching to the window starts both loops, and
- * detaching stops them. The text view's ViewPropertyAnimator drives the motion, and its update
- * listener copies the same offset to the arrow and the emoji so all three move together. The two
+ * switches between two characters on a timer. Both loops run only while the view is attached and
+ * shown: detaching it, or hiding its window, the view itself or a parent, stops them, and showing
+ * it again restarts them from the offset where they stopped. The text view's ViewPropertyAnimator
+ * drives the motion, and its update listener copies the text view's current offset to the arrow
+ * and the emoji so all three move together, wherever the movement began. The two
  * emoji methods each schedule the other, and the one pending timer is kept in the disposable.
  */
 package com.galtedor.vana.ui.profile.edit.model
@@ -40,6 +42,9 @@
 
     private var disposable: Disposable? = null
 
+    // True while both loops run, so repeated visibility callbacks do not restart them.
+    private var isAnimating = false
+
     init {
         inflate(context, R.layout.viewholder_edit_profile_coachmark, this)
     }
@@ -50,12 +55,7 @@
             .translationY(rockingAnimDistance)
             .setDuration(rockingAnimDurationMs)
             .setUpdateListener {
-                val animatedFraction = it.animatedFraction
-                // animatedFraction is the interpolated progress, so the arrow and emoji follow the
-                // text view's curve; for example, a distance of 20 at fraction 0.5 puts them at
-                // 10.
-                findViewById<ImageView>(ViewIds.ivArrow).translationY = rockingAnimDistance * animatedFraction
-                findViewById<EmojiTextView>(ViewIds.tvEmojiCoachmark).translationY = rockingAnimDistance * animatedFraction
+                alignWithTextView()
             }
             .withEndAction { rockUp() }
             .start()
@@ -67,14 +67,19 @@
             .translationY(0f)
             .setDuration(rockingAnimDurationMs)
             .setUpdateListener {
-                val animatedFraction = it.animatedFraction
-                // This mirrors rockDown: at fraction 0 the views stay at the full distance, and at
-                // fraction 1 they are back at 0.
-                findViewById<ImageView>(ViewIds.ivArrow).translationY = rockingAnimDistance * (1 - animatedFraction)
-                findViewById<EmojiTextView>(ViewIds.tvEmojiCoachmark).translationY = rockingAnimDistance * (1 - animatedFraction)
+                alignWithTextView()
             }
             .withEndAction { rockDown() }
             .start()
+    }
+
+    private fun alignWithTextView() {
+        // The animator moves the text view before it calls the update listener, so this is the
+        // offset of the current frame. Reading it keeps the views together even when a movement
+        // starts partway; for example, from 10 to 20 all three are at 15 halfway through.
+        val offset = findViewById<TextView>(ViewIds.tvVideoCoachmark).translationY
+        findViewById<ImageView>(ViewIds.ivArrow).translationY = offset
+        findViewById<EmojiTextView>(ViewIds.tvEmojiCoachmark).translationY = offset
     }
 
     private fun showSmileEmoji() {
@@ -102,11 +107,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    private fun updateAnimations() {
+        // isShown covers this view and its parents; the window has its own visibility.
+        val shouldAnimate = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (shouldAnimate == isAnimating) return
+
+        if (shouldAnimate) startAnimations() else stopAnimations()
+    }
+
+    private fun startAnimations() {
+        isAnimating = true
         showSmileEmoji()
         rockDown()
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopAnimations() {
+        isAnimating = false
+
         // Disposing stops the emoji loop; cancel() skips withEndAction callbacks, so the rocking
         // loop does not restart.
         disposable?.dispose()
@@ -116,7 +146,11 @@
             findViewById(ViewIds.ivArrow),
             findViewById(ViewIds.tvEmojiCoachmark)
         ).forEach { it.animate().cancel() }
+    }
 
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so stop directly instead of re-checking.
+        stopAnimations()
         super.onDetachedFromWindow()
     }
 }
